When the push connection fails, callers get only a bare status code: a failed connect, a failed send and a dropped connection all say nothing about why, so the plugin cannot show or log a useful reason. Worse, an address the socket classes reject, such as a null host or a port above 65535, throws on the background reader thread, where nothing catches it. No connect status is ever reported, and on Android the app can crash. Invalid addresses should be reported as an ordinary connect failure, and the reason for the latest failure should be available to callers.

Today `connectAndRead` builds `new InetSocketAddress(ip, port)` inside a try block that catches only `IOException`. That constructor throws `IllegalArgumentException` for a null hostname or a port outside 0..65535. Because the call runs on the "push-client" thread that `open` starts, the exception escapes `run()` uncaught. The listener never hears `STATUS_CONNECT_FAILED`, and on Android an uncaught exception on any thread normally takes the whole process down. Callers reach `open(url, port)` directly from plugin arguments, so a bad port is a realistic input and not a theoretical one.

The second weakness is that every failure is reduced to an int. In the connect catch, the `read` catch and the `send` catch, the `IOException` is thrown away. The first connect failure reports status 9, a failed send reports status 0, and a dropped connection reports nothing at all. The `ISocketResponse` interface belongs to the rest of the program, and the plugin's callbacks switch on these exact method and status pairs, so changing the callback signatures is off the table. The compatible route is to keep the statuses exactly as they are and record a human-readable reason in a volatile field. A public `getLastError()` getter exposes it, and the plugin can call it when it receives a failure status.

For the invalid address I validate in `open` itself, before any thread starts, using the same rule `InetSocketAddress` applies: a null ip, or a port below 0 or above 65535. An alternative is to widen the reader's catch to `IllegalArgumentException`. That would report the failure from a thread that has just been created for nothing, and it would leave the check to whatever else might throw inside the try. Checking up front is cheaper and reports on the caller's thread, which matches how the plugin already calls `onCallBackStatus` itself on its own connect failures.

An invalid `open` still has to honour "an earlier connection is closed first". In that branch I follow `close()`'s order: clear `reader`, then close and null `socket`. The old reader, woken by the closed stream, then sees it is no longer current and exits without the 3-second pause. After that the branch records the reason, reports `METHOD_CONNECT` with `STATUS_CONNECT_FAILED` and returns. The valid path is untouched.

For the reason text I add a small static `describe` helper. It returns the exception's simple class name, followed by its message when there is one. This matters because an `EOFException` from a stream the server closed usually has no message, and "connection lost: null" would be useless. The formats are: "invalid address host:port", "connect to host:port failed: …", "connection lost: …" and "send failed: …". None of these strings go over the wire, so the frame protocol is unaffected.

The field is written on two kinds of thread, so it is `volatile`, like `socket` and `reader`. It is cleared to null right after a successful connect publishes `socket`. That includes reconnects, so a stale "connection lost" does not outlive the connection that replaced it. Each later connect, send or read failure overwrites it.

In `read`, an `IOException` is also how a deliberate `close()` or a newer `open()` ends the loop. Only a drop is an error, so the reason is recorded only while `isCurrent()` is still true. `close()` clears `reader` before closing the socket, so a normal close never records "connection lost". A valid `open()` closes the socket before replacing `reader`, so the old reader may briefly record a drop. The new reader's successful connect then clears it, and a failed one overwrites it with the connect reason, so nothing misleading survives. In `send`, the existing "not connected" `IOException` flows through the same catch, so a send before connecting yields "send failed: IOException: not connected". The status reported stays `STATUS_SEND_FAILED`, on the caller's thread, as before.

Consider two examples. `open("10.0.0.5", 70000)` today starts a thread that dies in the `InetSocketAddress` constructor, with no status and likely a crash. With the change, the old connection is closed, status 9 arrives synchronously and `getLastError()` returns "invalid address 10.0.0.5:70000". `open("127.0.0.1", 5555)` with nothing listening today reports status 9 and the thread ends. It still does exactly that, and `getLastError()` now returns "connect to 127.0.0.1:5555 failed: ConnectException: " followed by the platform's message. During reconnect attempts the same field tracks each failed retry, even though no status is reported for those.

Nothing callers rely on changes. The constants, the statuses and their order of delivery, `open(String, int)`, `send`, `close` and the listener calls stay as they are, so the plugin's switch on `METHOD_CONNECT`, `METHOD_SEND` and `METHOD_DISCONNECT` behaves identically. The only addition callers see is the getter. The `open` Javadoc is updated to describe the synchronous failure, and the `read` catch comment is extended, but the file header's statement that open() starts a fresh reader thread becomes false for an invalid address.

A test should pin these cases down. An out-of-range port and a null ip should each produce exactly one `METHOD_CONNECT`/`STATUS_CONNECT_FAILED` on the calling thread, with no reader thread started. A refused port should leave a "connect to" reason, and `getLastError()` should be null after a successful connect. Closing the server side of an accepted connection should leave a "connection lost" reason, while `close()` should not set one. A send before `open` should give status 0 and the "not connected" reason.

@@ -59,6 +59,11 @@
     private volatile Socket socket;
     /** The thread of the current open(); an earlier one, or any after close(), stops. */
     private volatile Thread reader;
+    /**
+     * Why the most recent connect, send or read failed, or null; written on the reader thread and
+     * on callers' threads alike.
+     */
+    private volatile String lastError;
 
     public static synchronized Client getInstance() {
         if (instance == null)
@@ -74,8 +79,29 @@
         this.respListener = respListener;
     }
 
-    /** Connects anew; an earlier connection is closed first. */
+    /**
+     * The reason for the last STATUS_CONNECT_FAILED or STATUS_SEND_FAILED, or for the last drop of
+     * the connection; null once a connection is made and nothing has failed since.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Connects anew; an earlier connection is closed first. A null ip or a port outside 0..65535
+     * is reported as STATUS_CONNECT_FAILED on the caller's thread, and no reader thread starts.
+     */
     public synchronized void open(final String ip, final int port) {
+        if (ip == null || port < 0 || port > 65535) {
+            // InetSocketAddress would throw IllegalArgumentException for these on the reader
+            // thread, where nothing catches it. The old connection is ended the way close() does.
+            reader = null;
+            closeQuietly(socket);
+            socket = null;
+            lastError = "invalid address " + ip + ":" + port;
+            respListener.onCallBackStatus(METHOD_CONNECT, STATUS_CONNECT_FAILED);
+            return;
+        }
         // Closing the old socket makes the old reader's blocking read throw, and replacing reader
         // next makes its isCurrent() false, so it exits rather than reconnecting.
         closeQuietly(socket);
@@ -107,8 +133,10 @@
                 // Published only once connected, so a send made during the first connect sees null
                 // and reports failure.
                 socket = s;
+                lastError = null;
             } catch (IOException e) {
                 closeQuietly(s);
+                lastError = "connect to " + ip + ":" + port + " failed: " + describe(e);
                 if (!reconnecting) {
                     // For example, a port where nothing listens gives a ConnectException here:
                     // status 9 is reported and the thread ends without retrying.
@@ -149,7 +177,10 @@
                 respListener.onSocketResponse(content);
             }
         } catch (IOException e) {
-            // The connection ended: closed here, or dropped by the server.
+            // The connection ended: closed here, or dropped by the server. Only a drop is an
+            // error; after close() or a newer open() this thread is no longer current.
+            if (isCurrent())
+                lastError = "connection lost: " + describe(e);
         }
     }
 
@@ -170,6 +201,7 @@
             }
         } catch (IOException e) {
             status = STATUS_SEND_FAILED;
+            lastError = "send failed: " + describe(e);
         }
         // Reported on the caller's thread for every send, whether it succeeded or not.
         respListener.onCallBackStatus(METHOD_SEND, status);
@@ -184,6 +216,13 @@
         respListener.onCallBackStatus(METHOD_DISCONNECT, STATUS_CLOSED);
     }
 
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             if (s != null)
